When a user picks from both images and videos, the full album lists every image first and every video after them. A clip recorded a minute ago sits below years of photos, and a folder holding both types has the same split. We want one timeline, newest first by modification time, in the full album and inside each folder, with an image ahead of a video when their times are equal. Folders should be set up in that timeline's order too. Image-only and video-only picking must keep today's order, and a failed query must not cost the other type's items.

The cause lies in how queryAll builds its result. It creates one BucketRegistry and hands it to queryMedia twice when chooseMode is neither "image" nor "video", first for imageUri and then for videoUri. Each kept row goes straight to the end of its folder's items and to the end of allBucket.items. Whatever the second pass finds can only land after everything from the first.

Each pass is sorted on its own terms, since the query asks for DATE_MODIFIED descending. So the order inside one type is already right, and only the relation between the two types is missing. The comment in queryAll states this openly: every image newest first, then every video newest first, not one merged order. For a picker that offers both types, that hides new videos behind the whole photo collection.

A small example shows it. Suppose the image table yields photos modified at 300 and 100, and the video table yields clips modified at 200 and 50. Under the present code allBucket.items reads 300, 100, 200, 50. With a merge it reads 300, 200, 100, 50, which is what newest first should mean to someone scrolling the album.

Folders suffer in the same way, because buckets are looked up by display name and the video pass reuses the one that the image pass created. If the photo at 100 and the clip at 200 both belong to a folder called Camera, its items are now 100 then 200, the older one first. Fixing only allBucket would leave this half broken, so I want the registry to be filled after the order is settled, and both lists then follow from a single walk.

That means parseCursor should stop writing to the registry. I let it append to a plain list that the caller supplies, one list for images and one for videos, and leave all bucket work to a later step. The lookup, the creation of a missing AlbumBucket and the two add calls move into a helper of their own with the same logic, so grouping by name works as before.

The merge needs a time for each row, and it has to be the time that the queries sort by. DATE_MODIFIED is only in the sort clause today, so it must also be among the columns fetched. Merging on the time a file was added would be wrong, because the two lists are not sorted by that value and the result would follow neither clock. I put DATE_MODIFIED at the end of projection, at index 10, so indices 0 to 9 keep their meaning for parseCursor and for anything else that may read the array.

I keep that time beside the item in a small private holder and do not add a field to AlbumItem. The value matters only until the order is fixed, and AlbumItem is probably used in many places that have no need for it. The holder also carries the bucket name, including the fallback label chosen for rows without one, so the later step does not have to work it out again.

For the ordering itself I could join the lists and run a stable descending sort, which gives the same answer when both inputs are already sorted. I prefer a plain merge with two indices. It says directly what the data is, two sorted runs, and it never swaps two rows of the same type, whatever the provider returned. That property is what lets me promise that image-only and video-only picking are untouched.

Another route is a single query over a table that holds both types, which would come back in one order. This class exists to read the Images and Video tables separately, and AlbumFetcher selects it over FilesFetcher according to needMediaPermission, probably because of how partial media access behaves on newer systems. Changing the query source would put that at risk for the sake of an ordering problem, so I stay with two passes.

Ties need a rule, because modification times are whole seconds and a photo and a clip can easily share one. I compare with greater than or equal on the image side, so an image at 200 comes before a video at 200. This matches the present habit of images coming first and makes the result predictable. A row whose modification time is null reads as 0 through getLong, so it falls to the end, which is also where a descending SQLite sort places nulls.

With only one type chosen, the other list stays empty. The comparison loop then never runs, and the remaining rows are copied over in cursor order. Images at 300 and 100 with chooseMode "image" give 300, 100 both now and afterwards. The modes need no branch of their own in the merge.

Failure handling has to survive the move. Today a pass that throws is logged, and the registry keeps what was already put in it. Because the list is passed in and not returned, rows read before an exception are still there afterwards, and queryAll still goes on to the next pass. If the video query fails outright, its list is empty and the images come through in full. complete is still called exactly once, after both passes. The comment in the catch block speaks of the registry and has to speak of the collected rows, as do the file header and the comment on parseCursor.

One side effect deserves a mention. Buckets are created as their first row arrives, so in the mixed mode a folder whose newest item is a recent video may now be created ahead of folders that hold only older photos. If the map behind buckets keeps insertion order, which still has to be checked, folder lists will follow the same timeline. I consider that consistent with the request. The price is three temporary lists holding small objects until the registry is filled, which is modest next to the items themselves.

A test should feed the two queries fixed cursors and check the interleaved order 300, 200, 100, 50 in allBucket, the order 200, 100 inside a shared folder, and the image-first rule on equal times. It should also check that each single-type mode returns its cursor order, and that a failing query on either side still delivers the other side's rows through one call to complete. Uneven lists are worth a case as well, such as one image and several older videos, because that exercises the copying of what is left once one side runs out.

@@ -1,9 +1,10 @@
 /*
  * Loads images and videos from the separate MediaStore Images and Video tables of the external
- * volume, with no SQL filter, into one shared BucketRegistry. fetch moves queryAll onto the
- * executor. queryAll runs queryMedia once for each table that chooseMode asks for, with each pass
- * filling the same registry through parseCursor, and then calls complete once. A failed pass is
- * only logged, so complete receives whatever the other pass collected, possibly nothing.
+ * volume, with no SQL filter, into one BucketRegistry. fetch moves queryAll onto the executor.
+ * queryAll runs queryMedia once for each table that chooseMode asks for, with each pass collecting
+ * its rows through parseCursor. It then merges the passes newest first, fills the registry in that
+ * order and calls complete once. A failed pass is only logged, so complete receives whatever the
+ * passes collected, possibly nothing.
  */
 package app.album.fetch
 
@@ -44,24 +45,82 @@
         context: Context,
         complete: (BucketRegistry) -> Unit
     ) {
+        val images = mutableListOf<DatedItem>()
+        val videos = mutableListOf<DatedItem>()
+        if (chooseMode == "image") {
+            queryMedia(context, images, imageUri, MediaType2.IMAGE)
+        } else if (chooseMode == "video") {
+            queryMedia(context, videos, videoUri, MediaType2.VIDEO)
+        } else {
+            queryMedia(context, images, imageUri, MediaType2.IMAGE)
+            queryMedia(context, videos, videoUri, MediaType2.VIDEO)
+        }
+
+        // The registry is filled only after the merge, so allBucket and every single bucket share
+        // one newest first order. With one type chosen, that is simply the cursor order.
         val result = BucketRegistry()
-        // When both types are chosen, images are queried before videos. allBucket therefore holds
-        // every image newest first, followed by every video newest first, rather than one merged
-        // order.
-        if (chooseMode == "image") {
-            queryMedia(context, result, imageUri, MediaType2.IMAGE)
-        } else if (chooseMode == "video") {
-            queryMedia(context, result, videoUri, MediaType2.VIDEO)
-        } else {
-            queryMedia(context, result, imageUri, MediaType2.IMAGE)
-            queryMedia(context, result, videoUri, MediaType2.VIDEO)
+        for (row in mergeNewestFirst(images, videos)) {
+            addToRegistry(row, result)
         }
         complete(result)
+    }
+
+    /**
+     * A kept row waiting for the merge. dateModified is the DATE_MODIFIED value that the queries
+     * sort by, and bucketName already has the fallback label applied.
+     */
+    private class DatedItem(
+        val item: AlbumItem,
+        val bucketName: String,
+        val dateModified: Long
+    )
+
+    /**
+     * Merges two lists that are each newest first into one list in the same order. Rows of one
+     * list never change places with each other, and on equal times the image goes first.
+     */
+    private fun mergeNewestFirst(
+        images: List<DatedItem>,
+        videos: List<DatedItem>
+    ): List<DatedItem> {
+        val merged = ArrayList<DatedItem>(images.size + videos.size)
+        var imageIndex = 0
+        var videoIndex = 0
+        while (imageIndex < images.size && videoIndex < videos.size) {
+            val image = images[imageIndex]
+            val video = videos[videoIndex]
+            if (image.dateModified >= video.dateModified) {
+                merged.add(image)
+                imageIndex++
+            } else {
+                merged.add(video)
+                videoIndex++
+            }
+        }
+        // At most one of the two lists still has rows left here.
+        merged.addAll(images.subList(imageIndex, images.size))
+        merged.addAll(videos.subList(videoIndex, videos.size))
+        return merged
+    }
+
+    private fun addToRegistry(row: DatedItem, albumData: BucketRegistry) {
+        // Buckets are looked up by display name, so images and videos from folders of the same
+        // name share one bucket.
+        var bucket = albumData.buckets.get(row.bucketName)
+        if (bucket == null) {
+            bucket = AlbumBucket(row.bucketName)
+            albumData.buckets.put(row.bucketName, bucket)
+        }
+
+        // 分桶添加
+        bucket.items.add(row.item)
+        // 统一添加
+        albumData.allBucket.items.add(row.item)
     }
 
     private fun queryMedia(
         context: Context,
-        albumData: BucketRegistry,
+        rows: MutableList<DatedItem>,
         queryUri: Uri,
         dstMedia: MediaType2
     ) {
@@ -76,10 +135,10 @@
                 null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " desc"
             )!!
-            parseCursor(curSor, albumData, dstMedia)
+            parseCursor(curSor, rows, dstMedia)
         } catch (e: Exception) {
-            // The failure is only logged. The registry keeps what earlier passes added, and
-            // queryAll goes on to the next pass and then to complete.
+            // The failure is only logged. Rows collected before it stay in their list, and
+            // queryAll goes on to the next pass, the merge and then complete.
             AppLogger.instance.errorWithThrowable("PartialMediaFetcher", "error", e)
         } finally {
             // The cursor is closed whatever happened, and a failing close is ignored.
@@ -124,13 +183,14 @@
     }
 
     /**
-     * Appends each kept row to albumData rather than returning a new registry, so the image and
-     * video passes share one result. The media type is the fixed mediaType of the queried table,
-     * not the MIME prefix, so a row's MIME type is never checked for an image or video prefix.
+     * Appends each kept row to rows in cursor order rather than returning a new list, so a pass
+     * that fails partway still leaves the rows it has read. The media type is the fixed mediaType
+     * of the queried table, not the MIME prefix, so a row's MIME type is never checked for an
+     * image or video prefix.
      */
     private fun parseCursor(
         curSor: Cursor,
-        albumData: BucketRegistry,
+        rows: MutableList<DatedItem>,
         mediaType: MediaType2
     ) {
         // Returning on an empty cursor keeps the do-while from reading a row that does not exist.
@@ -149,6 +209,7 @@
         val heightColumn = curSor.getColumnIndex(projection[7])
         val durationColumn = curSor.getColumnIndex(projection[8])
         val orientationColumn = curSor.getColumnIndex(projection[9])
+        val modifiedTimeColumn = curSor.getColumnIndex(projection[10])
         var itemId: Long
         var itemUri: String?
         var itemMimeType: String?
@@ -258,18 +319,8 @@
                 fillVideoInfo(itemUri, item)
             }
 
-            // Buckets are looked up by display name, so the video pass reuses any bucket the image
-            // pass created for the same name.
-            var bucket = albumData.buckets.get(bucketName)
-            if (bucket == null) {
-                bucket = AlbumBucket(bucketName)
-                albumData.buckets.put(bucketName, bucket)
-            }
-
-            // 分桶添加
-            bucket.items.add(item)
-            // 统一添加
-            albumData.allBucket.items.add(item)
+            // A null DATE_MODIFIED reads as 0, which places the row last, as the query does.
+            rows.add(DatedItem(item, bucketName, curSor.getLong(modifiedTimeColumn)))
         } while (curSor.moveToNext())
     }
 
@@ -280,8 +331,9 @@
         val videoUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
 
         /**
-         * Same columns in the same order as the FilesFetcher projection, and parseCursor reads
-         * them by index 0 to 9.
+         * The first ten columns are those of the FilesFetcher projection in the same order.
+         * DATE_MODIFIED comes after them because the image and video passes are merged by it.
+         * parseCursor reads the columns by index 0 to 10.
          */
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -294,6 +346,7 @@
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.DURATION,
             MediaStore.MediaColumns.ORIENTATION,
+            MediaStore.MediaColumns.DATE_MODIFIED,
         )
     }
 
